On the settings screen, the account settings JSON is compared with the previously stored value as plain text. If the same settings arrive again with different spacing or line breaks, they count as a change, so the backup flag is set and an upload is scheduled for nothing. Settings that differ only in the whitespace between JSON tokens should be treated as unchanged and should not request a backup. Every real difference must still trigger one, including a space inside a text value. The view model should keep holding the latest text exactly as it arrived.

With label 0 the collector receives the account settings as a JSON string. Once a first value is stored, it decides for each later value whether a backup is due. That decision rests on three conditions: a non-null userProfile, a value that differs from viewModel.accountSettingsJson, and a value for which lw.m_2.u2 is false. When all three hold, the class comment says that a backup preference is set and CheckAndUploadAccountSettingsWorker is enqueued.

The weak part is the middle condition. It uses contentEquals, so it answers whether the two texts are identical character by character. The question that matters for a backup is whether the settings differ. JSON allows spaces, tabs, line feeds and carriage returns between tokens without any change in meaning, so the two questions have different answers as soon as the same settings are written with another layout. That can probably happen when the text comes from more than one writer, for example a compact local serializer and a formatted copy from elsewhere. Which writers exist here still has to be checked.

Take a stored value of {"theme":"dark"} and an incoming value of { "theme": "dark" }. Under the present lines contentEquals is false, so with a profile present the backup branch is entered although no setting has moved. With the new comparison the cursors step over the space after the opening brace, the one after the colon and the one before the closing brace. Every remaining character matches, both texts end together, and the branch is skipped.

The opposite case matters more, because a missed backup is worse than a superfluous one. With {"title":"My day"} stored and {"title":"Myday"} incoming, simply stripping all whitespace from both sides would call them equal and lose a real change. So the comparison has to know when it is inside a string literal and compare every character there. At the space in the stored text it finds the letter d on the other side, reports a difference, and the backup is requested just as it is today.

Tracking string literals means handling escapes as well. In {"note":"a\" b"} the quote after the backslash does not close the string. If I toggled on every quote, the space after it would look like layout, and {"note":"a\"b"} would wrongly count as the same. A second flag therefore marks the character after a backslash as escaped, so that it neither opens nor closes anything. An escaped backslash followed by a closing quote also comes out right, because the flag is cleared after one character.

One set of flags is enough for both texts. The walk only advances after the two current characters have matched, so everything consumed outside layout is the same on both sides, and the string state must be the same too. At the end of either text, the result is equal only if the other has ended as well. Trailing line breaks are skipped before that check when the position is outside a string, so a final newline does not count as a change either.

I considered parsing both values into objects and comparing those. That would also ignore the order of keys, which this comparison does not: {"a":1,"b":2} against {"b":2,"a":1} still requests a backup, as it does now. But parsing needs a decision about malformed text, duplicate keys and number formats, and it builds whole object trees for a yes or no answer. Walking the two strings stays within plain String methods, throws nothing for odd input, and errs towards a backup wherever the texts differ in anything but layout.

There is one limit I accept. In malformed text such as [1 2], leaving out the space makes it equal to [12]. Valid JSON always puts a delimiter between two values, so this cannot arise with settings that parse, and the view model's flow is one of JSON settings. I see no reason to complicate the walk for it.

The storing step needs no new behaviour. It runs after the check and assigns str to accountSettingsJson whenever lw.m_2.u2 is false for it, so a value that is merely laid out differently still replaces the stored text. That is what I want: whoever reads the field gets the latest text verbatim, and later comparisons work the same whichever layout is held. It deserves a sentence in the comment there, since a reader could otherwise assume that an unchanged value is dropped.

The collector's surface stays as it is. I know that the settings view model collects its JSON flow with label 0, mapping null to an empty string, and its ads flow with label 1; both constructions keep working. An empty string still differs from a stored JSON object in the new comparison, so it reaches the lw.m_2.u2 condition just as before. The ads path has no part in this.

A test should store a first value and then pin down a few cases with a profile present: the same settings with added spaces and line breaks request no backup, while a changed value, a changed space inside a string and the escaped-quote example each do. It should also check that accountSettingsJson holds the reformatted text afterwards. A reordered pair of keys is worth one case too, so that the limit of the comparison is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming values for the settings view model, with label choosing between two kinds of
  * value. With label 0 it takes an account settings JSON string and stores it on the view model.
- * After the first stored value, a changed value sets a backup preference and enqueues
- * CheckAndUploadAccountSettingsWorker, under the conditions checked there. With any other label it
+ * After the first stored value, a value that differs in more than JSON layout sets a backup
+ * preference and enqueues CheckAndUploadAccountSettingsWorker, under the conditions checked there.
+ * Layout is the whitespace between JSON tokens. With any other label it
  * takes an ads-visibility state and publishes matching button values to
  * viewModel.adsButtonUiValues. Both paths write to fields of the shared viewModel and return unit.
  */
@@ -19,6 +20,11 @@
 public final class SettingsFlowCollector implements kotlinx.coroutines.flow.f_2 {
 
     /**
+     * The characters that JSON allows between tokens without changing the meaning.
+     */
+    private static final String JSON_LAYOUT_CHARACTERS = " \t\n\r";
+
+    /**
      * 0 selects the account-settings path, and every other value selects the ads path.
      */
     public final int label;
@@ -27,6 +33,51 @@
     public SettingsFlowCollector(SettingsComposeViewModel viewModel, int i) {
         this.label = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether two settings values are the same JSON text once the whitespace between tokens
+     * is left out. Whitespace inside a string literal counts, and so does the order of the keys.
+     */
+    private static boolean isSameIgnoringLayout(String stored, String incoming) {
+        int storedIndex = 0;
+        int incomingIndex = 0;
+        // One state serves both texts, because the walk only advances over matching characters.
+        boolean insideString = false;
+        boolean escaped = false;
+        while (true) {
+            if (!insideString) {
+                storedIndex = skipLayout(stored, storedIndex);
+                incomingIndex = skipLayout(incoming, incomingIndex);
+            }
+            if (storedIndex == stored.length() || incomingIndex == incoming.length()) {
+                return storedIndex == stored.length() && incomingIndex == incoming.length();
+            }
+            char c = stored.charAt(storedIndex);
+            if (c != incoming.charAt(incomingIndex)) {
+                return false;
+            }
+            if (escaped) {
+                // An escaped quote does not end the string literal
+                escaped = false;
+            } else if (insideString && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                insideString = !insideString;
+            }
+            storedIndex++;
+            incomingIndex++;
+        }
+    }
+
+    /**
+     * Returns the first position at or after index that holds no layout character.
+     */
+    private static int skipLayout(String json, int index) {
+        while (index < json.length() && JSON_LAYOUT_CHARACTERS.indexOf(json.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -42,10 +93,11 @@
                     // isAccountSettingsLoaded is set further down. Example: a first value A is
                     // stored with no backup. A later B differs from A, so the preference is
                     // written and the worker enqueued. A repeated B matches the stored value and
-                    // does nothing.
+                    // does nothing, and neither does B with other whitespace between its tokens.
                     CalendarRepository2 dataManager = (CalendarRepository2) viewModel.dataManager;
-                    // A changed, non-blank settings value after the first load requires a backup
-                    if (dataManager.userProfile != null && !viewModel.accountSettingsJson.contentEquals(str) && !lw.m_2.u2(str)) {
+                    // A non-blank settings value that changed in more than its layout after the
+                    // first load requires a backup
+                    if (dataManager.userProfile != null && !isSameIgnoringLayout(viewModel.accountSettingsJson, str) && !lw.m_2.u2(str)) {
                         ey.c_2.a("dataManager.setIsBackupAccountSettingsRequired(true) _accountSettings: ".concat(str));
                         // The flag is stored as the string true under
                         // BACKUP_ACCOUNT_SETTINGS_REQUIRED before the worker is enqueued with the
@@ -56,7 +108,8 @@
                 }
                 // This runs after the backup check so that the check compares against the previous
                 // value. A value for which lw.m_2.u2 is true is neither stored nor counted as the
-                // first load.
+                // first load. A value that differs only in layout still replaces the stored text,
+                // so the view model always holds the latest value as it arrived.
                 if (!lw.m_2.u2(str)) {
                     viewModel.isAccountSettingsLoaded = true;
                     viewModel.accountSettingsJson = str;
